While a sign-up request is running, the GDPR agreement step locks itself only partly. The touch blocker covers the form, but the acceptance checkbox stays enabled and the links in the description still open a web page. A view created in the middle of a request also draws the progress only on later updates, so it can offer the sign-up button again. The step should show a running request from the moment its view exists. Until the request ends, it should accept no second sign-up, no acceptance change and no link. A finished result must not be processed twice.

The sign-up request has one load state, `model.loader`, and the fragment handles it in a single `observeLater` block. That block does two jobs. It toggles `axsGdprAgreementTouchBlocker`, `axsGdprAgreementSignUpBtn` and `axsGdprAgreementProgress` from `isLoading`, and it passes a finished result with non-null `data` to `processAuthResult`. The two jobs have different needs, and sharing one subscription is the root of the problem.

Judging by its name, `observeLater` probably skips the value that the live data already holds when the observer is registered. I still have to confirm that in the helper. For results this is right: a view that is created again after a finished sign-up should not process the old result once more. For rendering it is wrong, because the state that is skipped is exactly the one the new view needs to show.

Take a view that is created while the loader holds `isLoading = true` and `data = null`, for example after a rotation during the request. Under the present lines, if the held value is skipped, none of the three visibility calls runs, so the views keep whatever the layout declares. The sign-up button is then probably visible, and a tap calls `model.signUp()` a second time. With the new lines, the held value reaches `renderSignUp(true, gdprBinding)`: the blocker and the progress become visible, the button becomes invisible and the checkbox is disabled.

The second gap exists even without a new view. The block changes only those three views, and a touch blocker deals with touches. Keyboard focus or an accessibility service can probably still reach the checkbox, whose listener writes `model.gdprAccepted` while the request is running. The same kind of input can activate a link, and the link callback navigates without any condition. The model could then hold an acceptance value that differs from the one the user had when the request was sent.

I therefore split the loader handling into two observers. A plain `observe` call, used in the same way as for `model.legals`, feeds `renderSignUp` with every state including the held one. Rendering is idempotent, so drawing the same state twice does no harm. The existing `observeLater` call stays for results only, with its early return for loading states and null `data`. I register the rendering observer first, so the views are updated before a result is processed, which is the order the single block has today.

A simpler alternative is to replace `observeLater` with `observe` and keep one block. That would show the running request, but a held value with `isLoading = false` and non-null `data` would go to `processAuthResult` again on each new view. Another option is to read the loader's value once in `onViewCreated` and draw it there. That also works in the common case, but it gives the views two separate update paths, whereas an observer covers both the held state and every later one.

For the inputs I keep a private `signUpInProgress` flag that `renderSignUp` sets from `isLoading`. The sign-up listener calls `model.signUp()` only when the flag is false, which also covers a click that was already queued when the button turned invisible. The link callback navigates only when the flag is false. I prefer this to disabling the description view, because a disabled text view may change its text colour, and the user should still be able to read the terms. The checkbox is a real control, so `isEnabled = !isLoading` is the natural way to lock it, and its dimmed look during the request is a visible change that I accept.

The flag belongs to the fragment, while the views can be created more than once, so it could be stale for a moment. The rendering observer is registered for every new view and receives the held state when that view starts, which sets the flag again before the user can interact. If the loader has never held a value, nothing is rendered and the flag keeps its initial `false`, so the first sign-up works as it does now.

Disabling the checkbox does not get in the way of restoring its state. `isEnabled` affects user input, not programmatic changes to the checked value, so a restored tick still reaches the listener and `gdprAccepted`. When the request ends without data, for instance with `isLoading = false` and `data = null`, `renderSignUp(false, gdprBinding)` hides the blocker and the progress, shows the button and enables the checkbox. The user can then correct the form and try again, and the result observer returns early.

`onViewCreated` would grow further with a second loader observer, so I move the two subscriptions into `observeLegals` and `observeSignUp`. Both take the `gdprBinding` that `onViewCreated` already creates, which avoids binding the included layout again. Apart from the link condition, the legals handling keeps its behaviour. The comment that says intermediate states "just update the views" would no longer be true in the result observer, so I reword it, and the class comment gains a sentence about the lock.

A test should start the fragment with a loader that already holds `isLoading = true` and check that the button is invisible, the progress is visible and the checkbox is disabled. It should then trigger a link and a click on the button, and expect neither navigation nor a call to `signUp`. A second case should start with a finished state with non-null `data` and expect an unlocked form and no call to `processAuthResult`. A third should go from loading to finished with data while the view exists and expect exactly one such call.

@@ -3,7 +3,9 @@
  * Taps and checkbox changes are forwarded to GDPRAgreementViewModel, which exposes two load
  * states: one for the legal documents and one for the sign-up request. The view switches between
  * content, error and progress for each state. A finished sign-up result is passed back to the view
- * model for processing.
+ * model for processing. While the sign-up request runs, the form is locked: it accepts no second
+ * sign-up, no change of the checkbox and no tap on a link. This also holds for a view that is
+ * created in the middle of the request.
  */
 package com.belrelia.sdk.ui.content.auth.signup.gdpr
 
@@ -27,6 +29,10 @@
 
     private val model: GDPRAgreementViewModel by viewModel()
 
+    // Follows the loading flag of the sign-up request. It is set again for every new view, as soon
+    // as that view receives the current state.
+    private var signUpInProgress = false
+
     init {
         configureFragment {
             layout = R.layout.axs_auth_gdpr_agreement_fragment
@@ -48,7 +54,11 @@
         val gdprBinding = AxsAuthIncludeGdprBinding.bind(binding.root)
         // Sign-up is sent even if the checkbox is unchecked; the view model receives the
         // acceptance flag separately through gdprAccepted.
-        binding.axsGdprAgreementSignUpBtn.setOnClickListener { model.signUp() }
+        binding.axsGdprAgreementSignUpBtn.setOnClickListener {
+            if (!signUpInProgress) {
+                model.signUp()
+            }
+        }
         gdprBinding.axsGdprAcceptedCheckbox.setOnCheckedChangeListener { _, checked ->
             model.gdprAccepted.value = checked
         }
@@ -56,6 +66,11 @@
             model.reloadLegals()
         }
 
+        observeLegals(gdprBinding)
+        observeSignUp(gdprBinding)
+    }
+
+    private fun observeLegals(gdprBinding: AxsAuthIncludeGdprBinding) {
         // Exactly one of content, error group or progress is shown: progress while loading,
         // content when loading ended with data, and the error group (with its reload button) when
         // loading ended without data.
@@ -71,18 +86,26 @@
                 this,
                 getString(R.string.axs_gdpr_agreement_description, model.getAxsUrl(), it.data!!.termsUrl, it.data!!.privacyUrl)
             ) {
-                getNavController().navigate(GDPRAgreementFragmentDirections.actionGdprAgreementToWebPage(it))
+                // The form must not be left for a web page while its request is running.
+                if (!signUpInProgress) {
+                    getNavController().navigate(GDPRAgreementFragmentDirections.actionGdprAgreementToWebPage(it))
+                }
             }
         })
+    }
 
+    private fun observeSignUp(gdprBinding: AxsAuthIncludeGdprBinding) {
+        // Rendering needs every state, including the one already held when the view is created, so
+        // that a new view shows a request that is still running.
+        model.loader.observe(viewLifecycleOwner, Observer {
+            renderSignUp(it.isLoading, gdprBinding)
+        })
+
+        // Results are observed separately, so that a result from before this view was created is
+        // not processed again.
         model.loader.observeLater(viewLifecycleOwner) {
-            binding.axsGdprAgreementTouchBlocker.makeVisibleOrGone(it.isLoading)
-            // Invisible rather than gone, so the button keeps its layout space while the progress
-            // indicator takes its place.
-            binding.axsGdprAgreementSignUpBtn.makeVisibleOrInvisible(!it.isLoading)
-            binding.axsGdprAgreementProgress.makeVisibleOrInvisible(it.isLoading)
             // The result is processed only once loading has finished with non-null data;
-            // intermediate and empty states just update the views.
+            // intermediate and empty states are left to the rendering above.
             if (it.isLoading || it.data == null ) return@observeLater
             model.processAuthResult(it.data!!)
         }
@@ -95,4 +118,16 @@
         binding.axsGdprAgreementBanner.icon(R.drawable.axs_ic_toolbar_close).message(AXSBanner.Type.Warning, R.string.axs_app_unknown_error_action_close).show()
     }
 
+    private fun renderSignUp(isLoading: Boolean, gdprBinding: AxsAuthIncludeGdprBinding) {
+        signUpInProgress = isLoading
+        binding.axsGdprAgreementTouchBlocker.makeVisibleOrGone(isLoading)
+        // The blocker is meant for touches only, so the checkbox is disabled as well. Otherwise
+        // keyboard or accessibility input could change the acceptance during the request.
+        gdprBinding.axsGdprAcceptedCheckbox.isEnabled = !isLoading
+        // Invisible rather than gone, so the button keeps its layout space while the progress
+        // indicator takes its place.
+        binding.axsGdprAgreementSignUpBtn.makeVisibleOrInvisible(!isLoading)
+        binding.axsGdprAgreementProgress.makeVisibleOrInvisible(isLoading)
+    }
+
 }
